The four listener lists for scan, connect, sync and file system events can only be dispatched by iterating the public lists directly. If a listener unregisters itself while handling an event, that loop either throws or silently skips another listener. Registration from one thread during dispatch on another is equally unprotected. Please offer a supported way to deliver an event to every registered listener of each kind that tolerates such changes, including from other threads, and never calls a listener already unregistered before its turn. The public lists and the existing add and remove methods must keep working for current callers.

The registry stores listeners in plain `ArrayList` instances that are public, and its own comment says that dispatching code iterates them directly. The add methods do a `contains` check followed by `add`, and the remove methods do a `contains` check followed by `remove`. Nothing in those methods takes a lock, and nothing helps the code that has to walk a list and call each listener. Every dispatcher is therefore exposed to whatever a listener does to the list in the middle of the loop.

The most ordinary case is a listener that unregisters itself once it has what it wanted. Suppose the scan list holds `a`, `b` and `c`, and `a` calls `removeWordCardBleScanEventListener(a)` from its callback. With a direct `for` loop, the list now has size 2 while the iterator is at position 1, so the next step throws `ConcurrentModificationException`. With only `a` and `b` the result is quieter and arguably worse: the size drops to 1, the iterator is already at 1, the loop ends normally, and `b` never hears about the event.

Threads make this harder. Bluetooth callbacks on Android are commonly delivered away from the main thread, while screens probably register and unregister on it. I have not checked which threads this program uses, but a process-wide registry should not depend on the answer. Two threads in an add method at the same time can also both pass the `contains` check and insert the same listener twice, which defeats the purpose of that check.

I want one public notify method for each of the four kinds, all backed by a private generic `notifyEach`. It copies the list while holding a lock, then walks the copy and calls the action for each listener. Before each call it checks, again under the lock, that the listener is still in the real list. In the two-listener example, the copy holds `a` and `b`, `a` removes itself from the real list, and `b` is still registered, so `b` is called. If `a` removes `b` instead, `b` is skipped, which is what a screen that has just been torn down needs. A listener added during delivery is not in the copy, so it first takes part in the next event.

The obvious alternative is to switch the four properties to `CopyOnWriteArrayList`. That makes iteration safe with very little code, but it changes the public type from `ArrayList`, and any caller that passes a list on as an `ArrayList` would stop compiling. It would also still call a listener that was removed after the iteration began. Keeping the `ArrayList` properties and adding methods next to them leaves current callers alone, and dispatchers can move over one at a time.

For the lock I use the list itself instead of a private object. The lists stay public, so code that must still touch one directly has a lock it can share with the registry, and the four kinds do not block each other. The lock is never held while the action runs. Holding it there would make other threads wait for a slow listener, and could deadlock if that listener waits for a thread that is trying to register.

The add methods go through a private `addOnce`, which does the `contains` check and the `add` as a single step under the lock, so the at-most-once promise also holds between threads. The remove methods take the same lock and call `remove` directly. The separate `contains` check before it is redundant, because `remove` on an absent element changes nothing and otherwise drops the first equal entry, exactly as before. The comment on the lists has to change as well: it should steer dispatching code to the notify methods and say that direct access needs the list's lock.

Some limits remain. A listener removed by another thread between the membership check and its call can still receive that one event, and closing that gap would mean holding the lock during the callback. An exception from a listener still ends the delivery, as it does in a plain loop, because swallowing it would hide bugs. Code that keeps iterating a list directly gains no protection until it moves to the notify methods.

A test should register two listeners where the first removes itself, and check that both are called once and only the second remains. A second case should have the first remove the other and check that the other is not called. A third should add a listener during delivery and expect it only on the next event. Adding one instance from several threads at once should leave a single entry. Since each public method names its own list, the basic delivery case is worth repeating for all four kinds to catch a mix-up.

@@ -9,8 +9,8 @@
 
 object WordCardBleCallBackManager {
     /**
-     * The lists are public, so dispatching code iterates them directly, and code outside the add
-     * methods can still insert duplicates.
+     * The lists are public, so other code can still iterate them directly or insert duplicates. It
+     * must hold the list's own lock to do so; dispatching code should call the notify methods.
      */
     val wordCardBleScanEventListenerList = ArrayList<IWordCardBleScanEventListener>()
     val wordCardBleConnectEventListenerList = ArrayList<IWordCardBleConnectEventListener>()
@@ -29,9 +29,25 @@
     /**
      * The contains check uses equals, so adding the same instance twice leaves one entry.
      */
+    private fun <T> addOnce(list: ArrayList<T>, listener: T) {
+        synchronized(list) { if (!list.contains(listener)) list.add(listener) }
+    }
+
+    /**
+     * Walks a copy, so listeners may be added or removed while an event is delivered. One removed
+     * before its turn is skipped, one added meanwhile waits for the next event. The lock is not
+     * held while action runs.
+     */
+    private fun <T> notifyEach(list: ArrayList<T>, action: (T) -> Unit) {
+        val snapshot = synchronized(list) { ArrayList(list) }
+        for (listener in snapshot) {
+            if (synchronized(list) { list.contains(listener) })
+                action(listener)
+        }
+    }
+
     fun addWordCardBleScanEventListener(wordCardBleScanEventListener: IWordCardBleScanEventListener) {
-        if (!wordCardBleScanEventListenerList.contains(wordCardBleScanEventListener))
-            wordCardBleScanEventListenerList.add(wordCardBleScanEventListener)
+        addOnce(wordCardBleScanEventListenerList, wordCardBleScanEventListener)
     }
 
     /**
@@ -39,41 +55,50 @@
      * is the only one when entries come through the add method.
      */
     fun removeWordCardBleScanEventListener(wordCardBleScanEventListener: IWordCardBleScanEventListener) {
-        if (wordCardBleScanEventListenerList.contains(wordCardBleScanEventListener))
-            wordCardBleScanEventListenerList.remove(wordCardBleScanEventListener)
+        synchronized(wordCardBleScanEventListenerList) { wordCardBleScanEventListenerList.remove(wordCardBleScanEventListener) }
+    }
+
+    fun notifyWordCardBleScanEventListeners(action: (IWordCardBleScanEventListener) -> Unit) {
+        notifyEach(wordCardBleScanEventListenerList, action)
     }
 
     fun addWordCardBleConnectEventListener(wordCardBleConnectEventListener: IWordCardBleConnectEventListener) {
-        if (!wordCardBleConnectEventListenerList.contains(wordCardBleConnectEventListener))
-            wordCardBleConnectEventListenerList.add(wordCardBleConnectEventListener)
+        addOnce(wordCardBleConnectEventListenerList, wordCardBleConnectEventListener)
     }
 
     fun removeWordCardBleConnectEventListener(wordCardBleConnectEventListener: IWordCardBleConnectEventListener) {
-        if (wordCardBleConnectEventListenerList.contains(wordCardBleConnectEventListener))
-            wordCardBleConnectEventListenerList.remove(wordCardBleConnectEventListener)
+        synchronized(wordCardBleConnectEventListenerList) { wordCardBleConnectEventListenerList.remove(wordCardBleConnectEventListener) }
+    }
+
+    fun notifyWordCardBleConnectEventListeners(action: (IWordCardBleConnectEventListener) -> Unit) {
+        notifyEach(wordCardBleConnectEventListenerList, action)
     }
 
     fun addWordCardBleSyncEventListener(wordCardBleSyncEventListener: IWordCardBleSyncEventListener) {
-        if (!wordCardBleSyncEventListenerList.contains(wordCardBleSyncEventListener))
-            wordCardBleSyncEventListenerList.add(wordCardBleSyncEventListener)
+        addOnce(wordCardBleSyncEventListenerList, wordCardBleSyncEventListener)
     }
 
     fun removeWordCardBleSyncEventListener(wordCardBleSyncEventListener: IWordCardBleSyncEventListener) {
-        if (wordCardBleSyncEventListenerList.contains(wordCardBleSyncEventListener))
-            wordCardBleSyncEventListenerList.remove(wordCardBleSyncEventListener)
+        synchronized(wordCardBleSyncEventListenerList) { wordCardBleSyncEventListenerList.remove(wordCardBleSyncEventListener) }
+    }
+
+    fun notifyWordCardBleSyncEventListeners(action: (IWordCardBleSyncEventListener) -> Unit) {
+        notifyEach(wordCardBleSyncEventListenerList, action)
     }
 
     var albumListener: IAlbumListener? = null
 
 
     fun addWordCardFileSystemEventListener(wordCardFileSystemEventListener: IWordCardFileSystemEventListener) {
-        if (!wordCardFileSystemEventListenerList.contains(wordCardFileSystemEventListener))
-            wordCardFileSystemEventListenerList.add(wordCardFileSystemEventListener)
+        addOnce(wordCardFileSystemEventListenerList, wordCardFileSystemEventListener)
     }
 
     fun removeWordCardFileSystemEventListener(wordCardFileSystemEventListener: IWordCardFileSystemEventListener) {
-        if (wordCardFileSystemEventListenerList.contains(wordCardFileSystemEventListener))
-            wordCardFileSystemEventListenerList.remove(wordCardFileSystemEventListener)
+        synchronized(wordCardFileSystemEventListenerList) { wordCardFileSystemEventListenerList.remove(wordCardFileSystemEventListener) }
+    }
+
+    fun notifyWordCardFileSystemEventListeners(action: (IWordCardFileSystemEventListener) -> Unit) {
+        notifyEach(wordCardFileSystemEventListenerList, action)
     }
 
     var cameraTransListener: ICameraTransListener? = null
